The message and notification badges in the home feed toolbar lose their state whenever the toolbar menu is built again. Each new badge starts hidden and shows up only if another update happens to arrive afterwards. An update that comes in before the menu exists is dropped. A user with unread items can therefore look at a toolbar that shows none. The badges should always reflect the last value received, however often the menu is built and whichever comes first. Badges from an earlier menu should not linger on the toolbar, which outlives this screen's view.

The two badges are currently nullable BadgeDrawable fields, and the drawable is the only place where the badge state lives. The message collector writes straight into messageBadge through a safe call, and the notification collector does the same with a number and a visibility. Nothing else in these lines remembers what the last value was. The state is therefore exactly as durable as the drawable that happens to be in the field.

That would be fine if the drawable were made once, but it is made in the menu callback, which the platform may run many times. Each run creates two new drawables, and toolbarBadge sets isVisible to false on both. The old ones are simply overwritten in the fields, together with whatever they were showing. From then on the badge stays hidden until a collector receives something new.

The call to fetchMenuBadgeData at the end of the callback looks like the remedy, and its comment says that it waits until both badges exist so that the collectors have something to update. It helps only if the fetch leads to an emission. The flows behind updateMessageBadgeState and notificationBadgeNumber are probably state flows, which do not emit again when the new value equals the old one. In that case the most ordinary situation, where nothing has changed on the server, is the one where the badge disappears.

Take a notification count of 3. The collector sets number to 3 and isVisible to true, and the badge is right. Now the menu is rebuilt: a new drawable goes into notificationBadge with isVisible false. The fetch finds 3 again, an equal value is probably not delivered, and the user sees no badge despite three notifications. With the new lines the count 3 and the visibility true are stored beside the drawable, so the rebuilt badge is given both before it is attached.

The second case is the order of events on a fresh view. Suppose updateMessageBadgeState delivers true while messageBadge is still null. The safe call discards it, as the comment above the field openly says, and the badge created later is hidden. In the new version the value true is recorded even though no drawable exists yet, and the first attachment renders it. The order of menu creation and collection stops mattering.

I want the value and the drawable to have separate lifetimes, because that is the actual mismatch. So I introduce a small private nested class, MenuItemBadge, with one instance per menu item, held by the fragment from construction. It owns the last visibility and number, and it owns the current drawable only while there is one. The fields become non-null, so the collectors no longer need safe calls that quietly lose data.

An obvious smaller fix is to read the current value from the view model inside the menu callback. That would work if both flows expose a value property, but the lines here only collect from them, so it would rest on an assumption about their type. Another option is to keep a loose Boolean and an Int as fields in the fragment and apply them after creation. That does fix the hidden badge, but it spreads one badge's state over several fields and duplicates the steps for two badges, which is how the present gap arose.

Reusing one drawable across menus is also tempting. I decide against it because a badge is positioned relative to the item view it is attached to, and the item view belongs to a particular menu build. A fresh drawable for each build keeps the present approach and avoids carrying over offsets. Only the value needs to survive, and it is cheap to copy.

Because the drawable is replaced, the old one should be taken off the toolbar. Today it is never detached. The toolbar probably reuses its item views when a menu is rebuilt, in which case an old drawable could remain drawn underneath or beside the new one. Until now a new badge that starts hidden does nothing to cover that up, and once new badges carry a real value, two drawables on one item would be more visible. BadgeUtils has a detach call that mirrors the attach call, so attachTo starts by detaching whatever came before.

One detail in detaching deserves care. BadgeUtils attaches to a toolbar in a posted step, so a badge may be given up before it has actually landed on the item. Detaching then finds nothing, and the queued step could still add the old drawable afterwards. Hiding the drawable first makes that harmless: it may be attached late, but it draws nothing, and nobody holds a reference that could show it again.

The view's destruction needs the same treatment. The toolbar outlives this view, so I detach both badges in onDestroyView. MenuItemBadge remembers the toolbar it was attached to, which means that a view destroyed before any menu was created does not trigger a toolbar lookup just to find nothing to do. The remembered values are deliberately kept, so a fragment whose view comes back shows its last state as soon as the menu is built.

Keeping the values has one consequence that I accept. If the count changes while no view is collecting, the rebuilt badge briefly shows the old count until the fetch or the next collection corrects it. Showing 3 for a moment and then 4 is better than showing nothing and possibly staying there. A change down to 0 still hides the badge, since the visibility passed on remains number > 0. The message badge never gets a number, so its stored number stays null and rendering leaves the drawable's number alone, as today.

The surface towards the rest of the program is untouched. The dependency injection modules construct HomeFeedFragment, and several collectors in the same package take it as a parameter, but everything I touch on the badges is private and the constructor does not change. The offsets from spacing_L and spacing_XXS and the TOP_START gravity move into the new class with the same values. The experimental badge API is now also reached from onDestroyView, so that override and the two methods that call BadgeUtils carry the same annotation as the menu callback.

A test should drive the fragment through its menu callback rather than reach for the private class. The cases worth pinning are a count of 3 followed by a second menu build with no new emission, a true message state that arrives before the first build, and a count going from 3 to 0 that hides the badge and keeps it hidden after another build. A further case should destroy the view without ever creating a menu and check that nothing fails. Whether the fake view model can hold back repeated equal values still has to be checked, because the first case proves little if it emits again.

@@ -6,6 +6,7 @@
  * least STARTED, collects view model flows that drive the badges, notification permission prompts,
  * deferred deeplink navigation and load tracking. Notification permission is requested either
  * directly or after an explanation dialog whose answer returns through the child fragment manager.
+ * The badges remember their last value, so it is shown again whenever the menu is rebuilt.
  */
 package de.fenvomex.android.app.screens.homefeed.ui
 
@@ -103,12 +104,15 @@
     }
 
     /**
-     * Null until onCreateMenu runs; the collectors use safe calls, so badge updates that arrive
-     * earlier change nothing.
-     */
-    private var messageBadge: BadgeDrawable? = null
-
-    private var notificationBadge: BadgeDrawable? = null
+     * Lives as long as the fragment and remembers its last state, so an update that arrives before
+     * onCreateMenu, or between two menu builds, is shown as soon as the menu is there.
+     */
+    private val messageBadge = MenuItemBadge(R.id.message)
+
+    /**
+     * Works like the message badge, but also remembers and shows a count.
+     */
+    private val notificationBadge = MenuItemBadge(R.id.notification)
 
     private var binding: FragmentHomeFeedBinding by autoCleared()
 
@@ -140,26 +144,10 @@
         // item ids, which exist only after inflation.
         menuInflater.inflate(R.menu.menu_home_feed, menu)
 
-        messageBadge = BadgeDrawable.create(requireContext()).toolbarBadge(requireContext())
-        BadgeUtils.attachBadgeDrawable(messageBadge!!, toolbar, R.id.message)
-
-        notificationBadge = BadgeDrawable.create(requireContext()).toolbarBadge(requireContext())
-        BadgeUtils.attachBadgeDrawable(notificationBadge!!, toolbar, R.id.notification)
-        // Badge data is requested only after both badges exist, so the badge collectors have
-        // something to update.
+        messageBadge.attachTo(toolbar, requireContext())
+        notificationBadge.attachTo(toolbar, requireContext())
+        // Both badges already carry their last known value here; the fetch brings them up to date.
         homeFeedViewModel.fetchMenuBadgeData()
-    }
-
-    /**
-     * Configures a badge to start hidden, placed at the top start with offsets from dimension
-     * resources, and returns the same badge so it can be chained after create.
-     */
-    private fun BadgeDrawable.toolbarBadge(context: Context): BadgeDrawable {
-        isVisible = false
-        horizontalOffset = context.resources.getDimensionPixelSize(R.dimen.spacing_L)
-        verticalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_XXS)
-        badgeGravity = BadgeDrawable.TOP_START
-        return this
     }
 
     override fun onCreateView(
@@ -284,17 +272,14 @@
                 // completes does not block the others.
                 launch {
                     homeFeedViewModel.updateMessageBadgeState.collect { state ->
-                        messageBadge?.isVisible = state
+                        messageBadge.update(isVisible = state)
                     }
                 }
                 launch {
                     // The count drives both the number and the visibility: 0 hides the badge, and
                     // 3 shows it with 3.
                     homeFeedViewModel.notificationBadgeNumber.collect { number ->
-                        notificationBadge?.let {
-                            it.number = number
-                            it.isVisible = number > 0
-                        }
+                        notificationBadge.update(isVisible = number > 0, number = number)
                     }
                 }
                 launch {
@@ -374,6 +359,17 @@
     }
 
     /**
+     * The toolbar belongs to the activity and outlives this view, so the badges are taken off it
+     * here. Their values are kept for the next time the menu is created.
+     */
+    @ExperimentalBadgeUtils
+    override fun onDestroyView() {
+        messageBadge.detach()
+        notificationBadge.detach()
+        super.onDestroyView()
+    }
+
+    /**
      * Shown through the child fragment manager so that its result reaches the listener registered
      * in onViewCreated, and then recorded as shown in the view model.
      */
@@ -382,4 +378,75 @@
         dialogFragment.showVehicleParkDialog(childFragmentManager)
         homeFeedViewModel.notificationPermissionExplanationShown()
     }
+
+    /**
+     * The badge of one toolbar menu item. Its value is kept apart from the drawable, because a
+     * drawable serves only one build of the menu while the value has to outlive all of them.
+     */
+    private class MenuItemBadge(private val menuItemId: Int) {
+
+        private var isVisible = false
+
+        /**
+         * Null for a badge that never shows a number.
+         */
+        private var number: Int? = null
+
+        /**
+         * The drawable and the toolbar it was attached to; both are null while there is no menu.
+         */
+        private var drawable: BadgeDrawable? = null
+        private var toolbar: MaterialToolbar? = null
+
+        /**
+         * Remembers the value and shows it at once if the badge is attached.
+         */
+        fun update(isVisible: Boolean, number: Int? = null) {
+            this.isVisible = isVisible
+            this.number = number
+            drawable?.let { render(it) }
+        }
+
+        /**
+         * Replaces the drawable of an earlier menu with a new one that shows the last value.
+         */
+        @ExperimentalBadgeUtils
+        fun attachTo(toolbar: MaterialToolbar, context: Context) {
+            detach()
+            val badge = createDrawable(context)
+            render(badge)
+            BadgeUtils.attachBadgeDrawable(badge, toolbar, menuItemId)
+            this.drawable = badge
+            this.toolbar = toolbar
+        }
+
+        /**
+         * Takes the drawable off the toolbar but keeps the value. Does nothing when not attached.
+         */
+        @ExperimentalBadgeUtils
+        fun detach() {
+            val badge = drawable ?: return
+            // Hidden first, because attaching to a toolbar happens in a posted step that may still
+            // be pending and would then add this drawable after it was given up.
+            badge.isVisible = false
+            toolbar?.let { BadgeUtils.detachBadgeDrawable(badge, it, menuItemId) }
+            drawable = null
+            toolbar = null
+        }
+
+        private fun render(badge: BadgeDrawable) {
+            number?.let { badge.number = it }
+            badge.isVisible = isVisible
+        }
+
+        /**
+         * Places the badge at the top start with offsets from dimension resources.
+         */
+        private fun createDrawable(context: Context): BadgeDrawable =
+            BadgeDrawable.create(context).apply {
+                horizontalOffset = context.resources.getDimensionPixelSize(R.dimen.spacing_L)
+                verticalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_XXS)
+                badgeGravity = BadgeDrawable.TOP_START
+            }
+    }
 }
